A bad color string passed to the badge's color setters fails with the platform's generic parse error. That error does not say which color was wrong or what string was given. A null or empty string fails with an unrelated exception. A negative ring width is accepted silently, so the fill hides the ring. These inputs should be rejected with clear IllegalArgumentException messages that name the problem.

Today setStrokeColor and setSolidColor hand their argument straight to Color.parseColor. When the string is malformed, for example "#12345" or a misspelt name, the caller gets the platform's generic IllegalArgumentException. That message names neither the setter nor the offending string. When a view sets both colors in a row, there is no telling which call failed. A null string probably dies inside the parser with a NullPointerException, and an empty one with an index error. Neither says "your color is missing". setStrokeWidth multiplies dp by density without any check. A call of setStrokeWidth(-2) at density 3 stores -6, so draw paints the fill with radius - strokeWidth, which is radius + 6. The fill then spills past the border circle and the ring disappears, with nothing to warn the caller.

For the colors I want one small private helper that both setters call with a label, "stroke" or "solid". It rejects null or empty input up front. Otherwise it calls Color.parseColor and catches its IllegalArgumentException, then rethrows one that quotes the label, the value, and the accepted forms. The original exception is kept as the cause. Keeping the exception type as IllegalArgumentException means callers that already catch it keep working; only the text improves. Writing the try/catch twice inline would duplicate the message format, so the helper is the smaller change. The comment on setStrokeColor is rewritten as well, so that it describes the new message.

For the width, a negative dp is simply wrong input, so setStrokeWidth throws IllegalArgumentException with the value before scaling. Zero stays allowed, because the default width of 0 is a documented state in which the fill covers the border.

Examples: setSolidColor("#12345") now throws IllegalArgumentException with the message Invalid solid color "#12345", expected #RRGGBB, #AARRGGBB or a known color name. setStrokeColor(null) throws "Missing stroke color" instead of a NullPointerException. setStrokeWidth(-2) throws "Stroke width must not be negative, got -2 dp". Valid inputs such as "#FF0000", "red" or a width of 2 dp behave exactly as before. Tests should pin down each message and check that the cause is preserved for the bad-format case.

@@ -62,6 +62,9 @@
     }
 
     public void setStrokeWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative, got " + dp + " dp");
+        }
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Converts dp to pixels: 2 dp at density 3 gives 6 px.
         strokeWidth = dp * scale;
@@ -69,12 +72,24 @@
     }
 
     public void setStrokeColor(String color) {
-        // Color.parseColor takes forms such as "#RRGGBB" or a known color name, and throws
-        // IllegalArgumentException on any other string.
-        strokeColor = Color.parseColor(color);
+        // Color.parseColor takes forms such as "#RRGGBB" or a known color name; any other string,
+        // or a null or empty one, is rejected with an IllegalArgumentException naming the color.
+        strokeColor = parseColorValue("stroke", color);
     }
 
     public void setSolidColor(String color) {
-        solidColor = Color.parseColor(color);
+        solidColor = parseColorValue("solid", color);
+    }
+
+    private static int parseColorValue(String which, String color) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + which + " color");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + which + " color \"" + color
+                    + "\", expected #RRGGBB, #AARRGGBB or a known color name", e);
+        }
     }
 }
